When a wait in the recruitment booking test runs out, the failure says almost nothing. Waits on the product list and on the notice page's title fail with a bare assertion error. A missing filter chip fails with a null pointer or another bare assertion. The price check does report a text, but it is the one from before the wait began. Make these failures, and a list that holds more than one recruitment product, say what was expected and what was actually there when the check failed. What each test checks must stay the same.

The tests here are mostly asynchronous: they start an activity, let the stub server answer, and poll with `ApiClientServer.idleUntil` until something appears. The polls on the product list and on `tvBasicInspectionTitle` are wrapped in `assertTrue` without a message. If the condition never becomes true, the result is an `AssertionError` with no text. The line number tells me which wait ran out, but not whether the list was empty, held other kinds of items, or held a product that should have gone.

The price check looks better, but it is misleading. It passes `"shown: ${total.text}"` as the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right. The string is therefore built before `idleUntil` starts polling, right after the booking page is set up. When the wait runs out, the message reports the label as it was before the wait, not the text that failed the comparison.

Suppose the server's price is wrong and the label ends up as `AppUtils.wonFormat(30000)`. Under the present line the condition stays false and the message is `shown: ` followed by whatever the label held at the start, probably an empty or default text. That suggests the price never arrived, although it arrived with the wrong amount. With the new line the message names `AppUtils.wonFormat(35000)` as expected and `AppUtils.wonFormat(30000)` as seen after the wait, which points straight at the amount.

The root cause is that a plain message parameter cannot describe a state that is only known later. So I want a small private helper, `await`, that takes the description of the state as a lambda. It calls `idleUntil` with the condition, and only if that returns false does it evaluate `seen` and throw an `AssertionError` with both the expectation and the state. A passing wait builds no state description at all. Simply adding string messages to the existing `assertTrue` calls would be shorter, but it would repeat the mistake of the price check in every place.

I keep the helper private to this test class and do not touch `idleUntil` itself. That function belongs to `ApiClientServer`, which other tests probably use too, and it cannot know which view or adapter a caller cares about. The helper hands the condition over in the same trailing-lambda form that the tests use today, so the polling and its time limit remain whatever `idleUntil` defines. I throw directly instead of going through `assertTrue`, because the failing branch is already known at that point.

For the product list, the useful state is the content of the paging adapter's snapshot. `held` renders it in order, with a `CheckupProductItemPagingModel` as `product` plus its code and any other item by its class name. If the women's filter in the gender test were ignored and `P7201` stayed in the list, today's outcome would be an empty assertion error. The new message says that no product was expected and that the list holds `product P7201`, possibly next to other item classes. An empty list is rendered as `[]`, so it cannot be mistaken for a missing value.

The same two list conditions occur in several tests, so `awaitProduct` and `awaitNoProduct` wrap them with their wording. The predicates stay exactly as they are: `any { it is CheckupProductItemPagingModel }` for the first and `none` with the same test for the second. That matters because a list without products may still hold other items, and a check for an empty list would be stricter than what the tests mean.

The filter chips have a similar gap. The gender test applies `!!` to the result of `ApiClientServer.chip`, so a missing `남성` chip ends in a `NullPointerException`. The later checks for `여성` and `강남구` compare with null and fail without a message. A private `chip` function returns the chip, or fails with the requested text and the texts found under `rvFilter`. Calling it as a statement is still a real check, because it throws when the chip is absent.

To collect those texts, `texts` walks the view tree and gathers the text of every `TextView`, including hidden ones. It only sees child views that exist under the bar at that moment. I assume that `ApiClientServer.chip` lays the bar out when it searches, but that still has to be checked. If it does not, the message could show an empty list of texts while the adapter holds chips. The failure would still name the chip it looked for, which is more than it does now.

The booking test also takes the recruitment product with `single()`. With two products, that throws an exception about the number of elements and does not say which ones they were. An `assertEquals` on the size, with `held(list)` in its message, lists the codes first. Its message can be an ordinary string, because the wait is already over when it is built. The `P7201` assertion after it stays, and `single()` then works on a list whose size has been confirmed.

On the notice page I report both `tvBasicInspectionTitle` and `tvNoticeInspection`, although the wait only concerns the first. If the first title is wrong and the second already reads `유의사항 항목(1)`, the response has arrived and only the basic inspections differ. If both are still at their initial texts, the response probably never reached the page. The separate assertion on the second title remains in place.

One limit remains: `seen` runs just after `idleUntil` gives up, so a response landing in that gap could make the message show the very state that was expected. I accept that, since it tells the reader that the response came slightly too late. No new test case is needed, because the change only affects the failing path. To verify it, I would temporarily expect a wrong price and a chip that does not exist, and read the two messages. With the correct expectations, all three tests should pass under the same conditions as today.

@@ -56,28 +56,66 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.tvToast)?.text?.toString()
 
+    /**
+     * Waits as [ApiClientServer.idleUntil] does; a wait that runs out fails with what was [expected] and
+     * what [seen] tells then: it is asked after the wait, not before it.
+     */
+    private fun await(expected: String, seen: () -> String, met: () -> Boolean) {
+        if (!ApiClientServer.idleUntil { met() }) {
+            throw AssertionError("expected $expected, seen after the wait: ${seen()}")
+        }
+    }
+
+    /** What the list's adapter holds, in order: a product by its code, any other item by its class. */
+    private fun held(list: RecruitProductListActivity): String =
+        list.productPagingAdapter.snapshot().items.joinToString(prefix = "[", postfix = "]") {
+            if (it is CheckupProductItemPagingModel) "product ${it.productCode}" else it.javaClass.simpleName
+        }
+
+    private fun awaitProduct(list: RecruitProductListActivity) =
+        await("a product in the list", { held(list) }) {
+            list.productPagingAdapter.snapshot().items.any { it is CheckupProductItemPagingModel }
+        }
+
+    private fun awaitNoProduct(list: RecruitProductListActivity) =
+        await("no product in the list", { held(list) }) {
+            list.productPagingAdapter.snapshot().items.none { it is CheckupProductItemPagingModel }
+        }
+
+    /** The texts of the views now under [view], hidden ones too. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The filter bar's chip for [text]; without one, fails with the texts found in the bar. */
+    private fun chip(list: RecruitProductListActivity, text: String) =
+        ApiClientServer.chip(list.binding.layoutFilter.rvFilter, text)
+            ?: throw AssertionError("no chip $text in the filter bar, its texts: ${texts(list.binding.layoutFilter.rvFilter)}")
+
     @Test fun theGenderPickedInTheSheetIsShownAndAsked() {
         val list = Robolectric.buildActivity(RecruitProductListActivity::class.java, RecruitProductListActivity.getIntent(context)).create().start().resume().get()
-        assertTrue(ApiClientServer.idleUntil { list.productPagingAdapter.snapshot().items.any { it is CheckupProductItemPagingModel } })
+        awaitProduct(list)
         // the bar's gender chip (his: 남성) opens the sheet; 여성 instead of 남성, 적용하기
-        click(ApiClientServer.chip(list.binding.layoutFilter.rvFilter, "남성")!!.findViewById(ViewIds.clRoot))
+        click(chip(list, "남성").findViewById(ViewIds.clRoot))
         val sheet = list.supportFragmentManager.fragments.filterIsInstance<app.dialog.CheckupFilterBottomSheet>().single().requireView()
         click(sheet.findViewById(ViewIds.cbMan))
         click(sheet.findViewById(ViewIds.cbWoman))
         click(sheet.findViewById(ViewIds.includeFooter))
         // the chip shows 여성 and the list asks for women's products: the server has no recruitment one for women
-        assertTrue(ApiClientServer.chip(list.binding.layoutFilter.rvFilter, "여성") != null)
-        assertTrue(ApiClientServer.idleUntil { list.productPagingAdapter.snapshot().items.none { it is CheckupProductItemPagingModel } })
+        chip(list, "여성") // fails without one
+        awaitNoProduct(list)
     }
 
     @Test fun theAreaPickedInTheSheetIsShownAndAsked() {
         val list = Robolectric.buildActivity(RecruitProductListActivity::class.java, RecruitProductListActivity.getIntent(context)).create().start().resume().get()
-        assertTrue(ApiClientServer.idleUntil { list.productPagingAdapter.snapshot().items.any { it is CheckupProductItemPagingModel } })
+        awaitProduct(list)
         // the area chip (the place the map's centre lies in) opens the area sheet; 강남구: the chip names it and the list
         // asks for it (the recruitment product's centre lies in 종로구, 8 km away)
         ApiClientServer.pickArea(list, list.binding.layoutFilter.rvFilter, "서울 강남구", 2)
-        assertTrue(ApiClientServer.chip(list.binding.layoutFilter.rvFilter, "강남구") != null)
-        assertTrue(ApiClientServer.idleUntil { list.productPagingAdapter.snapshot().items.none { it is CheckupProductItemPagingModel } })
+        chip(list, "강남구") // fails without one
+        awaitNoProduct(list)
     }
 
     @Test fun aRecruitmentProductIsBookedFromTheListThroughNoticeAndCalendar() {
@@ -85,10 +123,10 @@
         // callback (on the main thread on a device) runs on OkHttp's thread under Robolectric
         val list = Robolectric.buildActivity(RecruitProductListActivity::class.java, RecruitProductListActivity.getIntent(context))
             .create().start().resume().get()
-        assertTrue(ApiClientServer.idleUntil {
-            list.productPagingAdapter.snapshot().items.any { it is CheckupProductItemPagingModel }
-        })
-        val item = list.productPagingAdapter.snapshot().items.filterIsInstance<CheckupProductItemPagingModel>().single()
+        awaitProduct(list)
+        val products = list.productPagingAdapter.snapshot().items.filterIsInstance<CheckupProductItemPagingModel>()
+        assertEquals("products in ${held(list)}", 1, products.size)
+        val item = products.single()
         assertEquals("P7201", item.productCode)
         list.onProductItemClicked(item) // what the product card's click does
         val toDetail = shadowOf(list).nextStartedActivity
@@ -103,7 +141,10 @@
         assertEquals(RecruitNoticeBasicInspectionActivity::class.java.name, toNotice.component!!.className)
 
         val notice = Robolectric.buildActivity(RecruitNoticeBasicInspectionActivity::class.java, toNotice).create().start().resume().get() // enqueue too
-        assertTrue(ApiClientServer.idleUntil { notice.binding.tvBasicInspectionTitle.text.toString() == "기본 항목(2)" })
+        await(
+            "the basic inspections' title 기본 항목(2)",
+            { "${notice.binding.tvBasicInspectionTitle.text}, the notices' title ${notice.binding.tvNoticeInspection.text}" }
+        ) { notice.binding.tvBasicInspectionTitle.text.toString() == "기본 항목(2)" }
         assertEquals("유의사항 항목(1)", notice.binding.tvNoticeInspection.text.toString())
         click(notice.binding.layoutChooseButton.clRoot)
         val toCalendar = shadowOf(notice).nextStartedActivity
@@ -125,7 +166,9 @@
 
         val booking = Robolectric.buildActivity(RecruitProductBookingActivity::class.java, toBooking).setup().get()
         val total = booking.binding.layoutPaymentAmount.tvTotalCheckupPrice
-        assertTrue("shown: ${total.text}", ApiClientServer.idleUntil { total.text.toString() == AppUtils.wonFormat(35000) })
+        await("the total price ${AppUtils.wonFormat(35000)}", { total.text.toString() }) {
+            total.text.toString() == AppUtils.wonFormat(35000)
+        }
 
         // booking before an address: the app's own message, no order sent
         val payments = stubserver.StubServer.store().list("checkup_payments", "payments").size()
